The record store helpers can only persist a single byte or a boolean per store. Anything larger, such as a score or coin total above 127, or any text like a player name or a saved setting string, either has to be squeezed into a byte, where it wraps around, or cannot be kept at all. I want whole int values and text to be saved to a named store and loaded back the same way bytes and booleans are, with the same forgiving behaviour: errors are printed, never thrown. A store that was never written should load as 0 for numbers and null for text.

Every value helper in this class works the same way. A save method wraps a ByteArrayOutputStream in a DataOutputStream, writes one primitive, and passes the bytes to saveRecord. saveRecord either adds record 1 to a fresh store or overwrites record 1 on an existing one. The matching load method asks readRecordStream for a DataInputStream over record 1. When that comes back null it returns a fallback; otherwise it reads the primitive, and any IOException is printed and the fallback kept. Today the only primitives covered are byte, through writeByte and readByte, and boolean, through writeBoolean and readBoolean.

The gap is plain from the types. A caller holding an int has to narrow it to a byte before calling saveByte. That silently wraps anything outside -128 to 127. Take 1234: today the best a caller can do is saveByte(name, (byte) 1234), which stores the single byte D2, and loadByte hands back -46. Text has no path at all short of a caller serialising it by hand and calling saveRecord directly, which breaks the symmetry the rest of the class keeps.

The natural fix is to add two more pairs that follow the existing template exactly. saveInt and loadInt use writeInt and readInt. saveString and loadString use writeUTF and readUTF. All four calls exist on the CLDC DataOutputStream and DataInputStream that the file already imports, so nothing new has to be imported. With the new pair, saveInt(name, 1234) stores the four big-endian bytes 00 00 04 D2, and loadInt(name) returns 1234. saveString(name, "abc") stores the five bytes 00 03 61 62 63: a two-byte length and then the characters. loadString returns "abc".

I considered a generic helper that takes a callback for the write step. I prefer to copy the shape of saveByte and loadByte instead. Java ME has no lambdas, and an anonymous class per call would be heavier than the eight-line bodies it replaces. The copied bodies also keep each method readable on its own, the same way saveBoolean already repeats saveByte. I also considered accepting an int in saveByte and widening the record, but that would change the one-byte layout that existing saved data relies on. So the byte and boolean methods stay untouched, and the new methods only add new record layouts.

The fallbacks follow the class's existing choices. loadInt starts at 0 and returns it when readRecordStream gives null, exactly as loadByte does. For text there is no natural zero. The empty string would be indistinguishable from a saved empty string, so loadString starts at null and returns null when nothing was saved or the read fails. The value is only assigned after readUTF succeeds, so a partial read cannot leak out.

Reading a store with the wrong loader needs a moment's thought, because nothing in the record marks its type. If loadInt reads a store written by saveByte or saveBoolean, the record is one byte long. readInt needs four, so it throws EOFException, which is an IOException; the catch prints it and loadInt returns 0. loadString on a one-byte record cannot even read its two-byte length, so it also hits EOFException and returns null. loadString on a four-byte int record is different. It reads the first two bytes as a length, so an int like 5 (00 00 00 05) decodes as the empty string rather than null. I will say in the comment that loadString is meant for stores written by saveString, rather than promise null for every mismatch.

writeUTF has two limits worth documenting. If the encoded text exceeds 65535 bytes it throws UTFDataFormatException. That is an IOException, so the catch in saveString prints it, and saveRecord is never reached, leaving any previous value in place. Passing null makes writeUTF fail with a NullPointerException, which is not caught. The class does no null guarding elsewhere either; isPortSetting's comment shows it accepts that kind of failure. So I will simply state that null is not accepted, rather than invent a stored representation for it.

One side effect of the existing read path carries over unchanged. readRecordStream opens with createIfNecessary set to true, so calling loadInt or loadString on a name that was never saved still leaves an empty store behind, just as loadByte does. That is already documented on readRecordStream, and changing it is a separate matter from adding types.

The header comment describes the stored value as handled by "the byte and boolean pairs" and says loads fall back to 0 or false. Both statements become incomplete once int and string pairs exist, so I will widen them to name all four pairs and the null fallback for text. The per-method comments on saveByte and saveBoolean stay true as written, since their layouts do not change.

On placement, I will put saveInt and loadInt straight after loadByte, since they are the wider numeric sibling. saveString and loadString go after loadBoolean at the end of the class. The new methods are public static final like their neighbours, so callers use them the same way. Existing call sites such as Launcher's saveByte and PurchaseMenu's loadBoolean and saveBoolean keep compiling and keep getting the same values, because none of the existing bodies change.

A test on an emulator or a mocked record store should pin down a few things. An int outside the byte range, such as 1234 or -100000, round-trips through saveInt and loadInt. Integer.MIN_VALUE and MAX_VALUE survive too. loadInt on a never-saved name gives 0, and on a store written by saveBoolean also gives 0. For text, an ASCII string and a string with multi-byte characters both round-trip, an empty string comes back as the empty string rather than null, and loadString on a never-saved name gives null.

Finally, a second save to the same name must overwrite rather than append. That comes from saveRecord's setRecord branch, so saving 7 then 8 under one name must load 8. That behaviour is shared with the old pairs and is worth checking once for each new type.

@@ -1,8 +1,9 @@
 /*
  * Wraps MIDP record stores and SMS sending in static helpers. Each named store keeps one value in
  * record 1: saveRecord adds or overwrites it, readRecordStream copies it into a stream, and the
- * byte and boolean pairs encode and decode that stream. sendCommand sends the stored command text
- * to the stored port. Failures are printed and swallowed, so loads fall back to 0 or false.
+ * byte, boolean, int and string pairs encode and decode that stream. sendCommand sends the stored
+ * command text to the stored port. Failures are printed and swallowed, so loads fall back to 0,
+ * false or, for strings, null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -182,6 +183,43 @@
         return value;
     }
 
+    public static final void saveInt(String name, int value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // writeInt stores the value as four big-endian bytes, so the record is four bytes long.
+            out.writeInt(value);
+            saveRecord(name, bytes.toByteArray());
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static final int loadInt(String name) {
+        int value = 0;
+
+        try {
+            DataInputStream in;
+            // A missing record gives 0; a record shorter than four bytes, such as one written by
+            // saveByte or saveBoolean, makes readInt throw EOFException, which is caught, also
+            // leaving 0.
+            if ((in = readRecordStream(name)) == null) {
+                return value;
+            }
+
+            value = in.readInt();
+            in.close();
+            in = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
     /**
      * Failures are only printed, so deleting an absent store does nothing.
      */
@@ -230,4 +268,46 @@
 
         return value;
     }
+
+    /**
+     * Stores the text with writeUTF: a two-byte length followed by the modified UTF-8 bytes. Text
+     * whose encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, which is
+     * printed, and the previous value is kept; null is not accepted.
+     */
+    public static final void saveString(String name, String value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(value);
+            saveRecord(name, bytes.toByteArray());
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Meant for stores written by saveString. Returns null when nothing has been saved under the
+     * name or when the record is too short for the length it starts with.
+     */
+    public static final String loadString(String name) {
+        String value = null;
+
+        try {
+            DataInputStream in;
+            if ((in = readRecordStream(name)) == null) {
+                return null;
+            }
+
+            value = in.readUTF();
+            in.close();
+            in = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
 }
